The country picker code in PromoteDialog is harder to follow than the job requires. One picked country is remembered in three separate fields, and the code that opens the picker builds a list of country labels that nothing uses. Opening the picker also repeats the window styling that the promote dialog applies to itself, and a single method handles styling, list, search and result. Please simplify this so that each fact and each step exists once and the next picker change is easy to place. Users and callers must notice no difference in behaviour.

The country picker is a plain Dialog that PromoteDialog opens over itself, and nearly all of its behaviour sits in one method. That method styles the window, looks up the views, fills the list, reacts to taps, wires the search box, shows the dialog and copies the result into the form. Each step is simple, but the state and the leftovers between them make the method longer than the job needs.

The clearest problem is how a pick is remembered. The tap handler writes countryModel, then copies its calling code into selectedCountry and its code into selectedCountryCode. The field called selectedCountry therefore holds a calling code, which its name does not suggest. The three fields always change together, so they describe one fact, and a reader has to check all of them to be sure of that.

Next there is the loop over countriesList that builds languageString. It concatenates the name and calling code of every country and adds the text to a list, but the list view gets its rows from CountriesAdapter, which receives countriesList directly. Nothing reads languageString afterwards. The loop runs each time the picker opens, and it wrongly suggests that the row labels come from here.

The third point is duplication in the window set-up. onCreate sets a transparent background, the AnimationOutIn animations and FEATURE_NO_TITLE on the promote dialog, and the picker repeats the same three settings on its own window in a different order. If the look changes in one place, the other is easily forgotten. In the same spirit, init assigns a fresh ArrayList to countriesList although its declaration already does so.

I keep a single selectedCountry of type CountryModel?, which starts as null. The tap handler stores the adapter's item and nothing else, and the code and calling code are read from it when the form is updated. The alternative is to keep the two strings and drop only countryModel, but then two values would still have to be kept in step. With the model as the only state, a code from one country can never sit beside a calling code from another.

The old selectedCountryCode starts as an empty string so that the dismiss listener does nothing before the first pick. With the new field, selectedCountry?.getCode() is null in that situation, and TextUtils.isEmpty accepts null as well as an empty string. One check therefore covers both an absent pick and a country whose code is null or empty. The comment on the field has to say that null now means nothing has been picked yet.

Take a country with code "in" and calling code "91". Today a tap puts "91" in selectedCountry and "in" in selectedCountryCode, and the dismiss listener writes "IN" to tvCountrySelection and "91" to tvCountryCode. Under the new code the tap stores the model, and the dismiss listener calls showSelectedCountry, which reads "in", writes "IN" to the first view and then writes "91" to the second. The user sees the same two texts.

Now suppose the user opens the picker again and taps the close icon. No new item is stored, so the earlier model is still there and the form is filled with "IN" and "91" again, exactly as the two strings do now. If the user closes the picker before ever choosing anything, the code is null, showSelectedCountry returns at once and both text views keep what they had.

The catch for IndexOutOfBoundsException needs care. Today getItem throws before any of the three fields is assigned, so the earlier selection survives and the picker still closes. In the new handler the exception also leaves getItem before the assignment to selectedCountry happens. I keep the catch, the printStackTrace call and the dismiss after it as they are, because this is a simplification and not a change of error handling.

For the styling I want one private helper, applyWindowStyle, that takes the dialog to style. It requests the feature first, then sets the background and the animations, and both callers run it before setContentView. That order matters, because a window feature cannot be requested once content has been added, so the explanation moves from onCreate to the helper's comment. The picker currently sets its animations after setContentView, but onCreate already sets them before it, so the earlier moment is one this class relies on today.

I also split the picker method by job. onTvCountryCodeClicked keeps its name and still creates and shows the dialog, while the list, the search box and the display of the result each get a private method. Moving the picker into a class of its own is possible, but that class would need a callback to hand the pick back to the form, which is more machinery than this cleanup justifies. The list and search methods receive the same adapter instance, which is essential: the search box must filter the adapter that the list displays and that getItem reads from.

The order of show and setOnDismissListener stays as it is. The listener is attached directly after show, and any later dismissal, by row, icon or outside touch, still reaches it. The close icon is now wired before show through a typed findViewById call, which makes the casts from View unnecessary and leaves the View import without a use, so that import goes too.

One difference is worth a thought. The strings are copied at the moment of the tap, whereas the new code reads them from the model on dismissal, and again on any later dismissal without a new pick. This would only matter if something altered a CountryModel after the fetch, and that is probably not the case, though it is worth a quick check. Outside callers should be unaffected: ExploreFragment builds the dialog with a context, "search_page" and an empty source ID, and the constructor does not change.

A test should pin down what the form shows after the picker closes. Useful cases are a pick followed by a dismissal, a second opening closed by the icon that keeps the first pick, and a dismissal with no pick that leaves both views alone. It is also worth picking a country after typing in the search box, since that proves the list and the filter still share one adapter. All of these can be observed through the dialogs and text views, so none needs access to the private methods.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
@@ -41,18 +40,14 @@
 class PromoteDialog(var context: AppCompatActivity, var source:String, var sourceID:String) : Dialog(context), CountriesListener{
 
     /**
-     * Holds the calling code of the last country picked, which is shown in tvCountryCode.
-     */
-    private var selectedCountry: String?                = null
-    /**
-     * Starts empty so the picker's dismiss listener changes nothing until a country is picked.
-     * After that, closing the picker without a new pick shows the earlier choice again.
-     */
-    private var selectedCountryCode:String?             = ""
+     * Holds the last country picked. It is null until then, so the picker's dismiss listener
+     * changes nothing before the first pick. After that, closing the picker without a new pick
+     * shows the earlier choice again.
+     */
+    private var selectedCountry: CountryModel?          = null
     var userPref: SharedPrefManager
 
     private lateinit var binding: DialogPromoteBinding
-    private lateinit var countryModel: CountryModel
 
     private var viewModel: PromoteViewModel?            = null
     private var countriesList                           = ArrayList<CountryModel>()
@@ -73,7 +68,6 @@
      * onCountriesRetrieved only stores the list and never touches the binding.
      */
     init {
-        countriesList                       = ArrayList<CountryModel>()
         countriesWebService                 = CountriesWebService(context, this)
         countriesWebService.getCountries()
         userPref                            = SharedPrefManager.getInstance(context)
@@ -81,17 +75,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.window?.attributes?.windowAnimations              = R.style.AnimationOutIn
-        // Window features have to be requested before setContentView adds content, so this call
-        // stays above that line.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        applyWindowStyle(this)
         binding                                                = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_promote, null, false)
         // The view model is scoped to the host activity, so it and its pending request outlive
         // this dialog.
         viewModel                                              = ViewModelProviders.of(context).get(PromoteViewModel::class.java)
         setContentView(binding.root)
         setClickListeners()
+    }
+
+    /**
+     * Gives this dialog and the country picker the same look: no title, a transparent background
+     * and the AnimationOutIn window animations. Window features have to be requested before
+     * setContentView adds content, so this has to be called above that line.
+     */
+    private fun applyWindowStyle(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes?.windowAnimations = R.style.AnimationOutIn
     }
 
     private fun setClickListeners() {
@@ -165,42 +166,52 @@
             return
 
         val dialog                              = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowStyle(dialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.dialog_country_selection)
-        dialog.window?.attributes?.windowAnimations = R.style.AnimationOutIn
-
-        val ivClose = dialog.findViewById<View>(R.id.imgClose) as ImageView
-        val lvCountries: ListView                = dialog.findViewById<View>(R.id.lvCountryList) as ListView
-        val etSearch = dialog.findViewById<View>(R.id.edtSearchCountryList) as EditText
-        etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_small_en, 0, 0, 0)
-
-        var languageString     = ArrayList<String>()
-        var language = ""
-
-        for (model in countriesList)
-        {
-            language     = model.getName() + " (+"+model.getCallingCode()+")"
-            languageString.add(language)
-        }
-
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The list and the search box share one adapter, so a tap picks from the filtered rows.
         val adapter                              = CountriesAdapter(context, countriesList)
+        setUpCountryList(dialog, adapter)
+        setUpCountrySearch(dialog, adapter)
+
+        // The dismiss listener is attached just after show and still catches every later dismiss,
+        // whether from a row tap, the close icon or a touch outside.
+        dialog.show()
+        dialog.setOnDismissListener {
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Fills the picker's list and stores the tapped country before the picker closes.
+     */
+    private fun setUpCountryList(dialog: Dialog, adapter: CountriesAdapter) {
+        val lvCountries                          = dialog.findViewById<ListView>(R.id.lvCountryList)
         lvCountries.adapter                      = adapter
         lvCountries.onItemClickListener          = AdapterView.OnItemClickListener { _, _, position, _ ->
             try {
                 // If the position is outside the adapter's items, the error is logged and the
                 // picker still closes with the earlier selection kept.
-                countryModel                         = adapter.getItem(position)
-                selectedCountry                      = (countryModel as CountryModel).getCallingCode()
-                selectedCountryCode                  = countryModel.getCode()
+                selectedCountry                      = adapter.getItem(position)
             } catch (e : IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
 
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Filters the picker's list while the user types in the search box.
+     */
+    private fun setUpCountrySearch(dialog: Dialog, adapter: CountriesAdapter) {
+        val etSearch                             = dialog.findViewById<EditText>(R.id.edtSearchCountryList)
+        etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_small_en, 0, 0, 0)
 
         etSearch.addTextChangedListener(object : TextWatcher {
 
@@ -218,23 +229,21 @@
 
             }
         })
-
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // The dismiss listener is attached just after show and still catches every later dismiss,
-        // whether from a row tap, the close icon or a touch outside.
-        dialog.show()
-        // Show the picked country once the selection dialog closes
-        dialog.setOnDismissListener {
-            // Puts the country code in upper case into tvCountrySelection, so "in" shows as "IN",
-            // and puts the calling code into tvCountryCode.
-            if (!TextUtils.isEmpty(selectedCountryCode)) {
-                binding.tvCountrySelection.text               = selectedCountryCode?.toUpperCase()
-                binding.tvCountryCode.text                    = selectedCountry
-            }
-        }
+    }
+
+    /**
+     * Shows the picked country in the form. Nothing changes while no country is picked or when
+     * the picked one has no code.
+     */
+    private fun showSelectedCountry() {
+        val countryCode: String?                 = selectedCountry?.getCode()
+        if (TextUtils.isEmpty(countryCode))
+            return
+
+        // Puts the country code in upper case into tvCountrySelection, so "in" shows as "IN",
+        // and puts the calling code into tvCountryCode.
+        binding.tvCountrySelection.text          = countryCode?.toUpperCase()
+        binding.tvCountryCode.text               = selectedCountry?.getCallingCode()
     }
 
     override fun onCountriesRetrieved(countryList: ArrayList<CountryModel>?) {
